When the sign-up screen is recreated, for example after the user rotates the device, the birth date they already picked is lost. The screen then refuses to register with "Please select your birth date." even though the user chose one. The other fields survive this, so only the birth date has to be entered again. A picked birth date should survive recreation and still count as selected.

The birth date lives only in two instance fields and in the text of the date label. `birthDate` is a Calendar that `init` resets to today, and `dateString` stays null until `onDateSet` fills it. Validation treats a null `dateString` as "no date picked". When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and calls `init`. That resets `birthDate` to the current moment and leaves `dateString` null. The typed EditText fields are probably restored by the framework because they have ids. A plain TextView probably does not keep its text unless it freezes it. So the date label goes back to its layout default, the chosen date is gone, and pressing sign up shows "Please select your birth date." on a field the user already filled.

The fix is to keep the picked date in the instance state bundle and rebuild it after `init` and `changeFont` have run. The restore has to come after `init`, because `init` is where `birthDate`, `sDFDate` and `txtvBirthDate` are created or looked up. I store only the epoch milliseconds of `birthDate`, not the formatted `dateString`. The display string can be rebuilt from the millis with the same "dd MMM yyyy" English formatter, so the label, `dateString` and the picker's starting date all come from one value and cannot drift apart. I also considered saving the string and parsing it back. That adds a ParseException path for no gain. I save only when `dateString` is non-null. If I saved unconditionally, an untouched screen would be restored as "picked today", and today is outside the picker's allowed range.

I use a private key constant so the save and restore sides cannot disagree. The restore checks both that the bundle is non-null and that it contains the key. A fresh start passes null, and a recreated screen where no date was picked has no key, so both behave exactly as today. Nothing in the request body changes. `dob` is still read from the label text, and that text is now restored too. Field and method names stay as they are, so a test helper that builds the screen from a name, an email and a number works the same.

For an example, the user picks 5 March 1990 and rotates. Today the new instance has `birthDate` set to now and `dateString` null, and validation fails on the birth date. With the change, `onSaveInstanceState` stores the millis for 5 March 1990. On restore, `birthDate` gets those millis, `dateString` becomes "05 Mar 1990" and the label shows it. Validation passes the date check, and reopening the picker starts on 5 March 1990. If the user rotates without picking a date, no key is stored and the screen behaves as before.

A test should recreate the activity after `onDateSet(view, 1990, 2, 5)`. It should then assert that `dateString` equals "05 Mar 1990", that the label shows it, and that validation no longer flags the birth date. A second case should recreate without picking and check that `dateString` is still null.

@@ -62,6 +62,8 @@
     String dateString,fireBaseToken;
     RequestQueue queue;
     ProgressDialog progress;
+    // Instance state key for the picked birth date, stored as epoch milliseconds.
+    private static final String KEY_BIRTH_DATE="birthDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,23 @@
         context=this;
         init();
         changeFont();
+        // Restores a birth date picked before the screen was recreated, such as after a rotation,
+        // so the user does not have to pick it again. This must follow init, which creates
+        // birthDate, sDFDate and txtvBirthDate.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_BIRTH_DATE)){
+            birthDate.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+            dateString= sDFDate.format(birthDate.getTimeInMillis());
+            txtvBirthDate.setText(dateString);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; an untouched picker stays unset, so
+        // validation still asks for one after recreation.
+        if(dateString!=null){
+            outState.putLong(KEY_BIRTH_DATE,birthDate.getTimeInMillis());
+        }
     }
     private void init(){
         // Starts as today, so the first picker opens on the current date and later ones on the
